DownloadOperator only looks at the pause and stop flags before a download is reported as started. A pause or cancel that arrives while the before-hook is running does not keep the transfer from being launched. A cancel that lands late in the run can still end with the canceled task being reported as successful or failed, or receiving progress updates. A pause or cancel should take effect at whatever point of the run it arrives: a pause before the transfer begins leaves the task reported as paused, and a canceled task gets no further reports from its operator.

The header describes the sequence: run checks the pause and stop flags, reports the start, runs the before-hook and calls Downloader.download, then uses downloadSuccess to decide about the after-hook and the success report. The flags matter only at the front of that sequence. Everything after manager.onDownloadStarted goes ahead without looking at them again, although both fields are volatile precisely because another thread may change them.

The first gap is the before-hook. downloadBefore is arbitrary work supplied from outside, so it can take noticeable time, and the manager can call pauseDownload or cancelDownload while it runs. When the hook returns false, run logs the url and calls downloader.download() whatever the flags say. The downloader has been told about the pause or cancel by then and may well stop on its own, but the operator should not depend on how the downloader treats a request that came before download() was called.

The second gap is at the other end. Once downloadSuccess is true, run goes to the after-hook and then to manager.onDownloadSuccessed without considering stopFlag. If the user cancels during downloadAfter, the manager is still told that the task succeeded. If the hook returns true instead, it is told that the task failed. Both are wrong answers for a task that has been withdrawn.

The callbacks have the same weakness. onDownloadPaused, onDownloadFailed and onDownloadProgress forward to the manager unconditionally, so a transfer that winds down after a cancel can still push a pause, a failure or one last size and speed for that task. The listener has no callback of its own for a cancel, so whatever the downloader sends while stopping arrives disguised as something else. I want stopFlag to silence all three.

That makes the order inside cancelDownload important. At present it calls downloader.cancelDownload() first and sets stopFlag afterwards. A callback on the transfer thread could slip between the two statements and find the flag still false, even though the cancel is what provoked it. Setting stopFlag first closes that window. I leave pauseDownload as it is, because the callbacks do not consult pauseFlag, and in the present order the downloader knows about a pause by the time run can see the flag.

Pause and cancel need different treatment after the before-hook. For a cancel, a quiet return matches what run already does when it finds stopFlag set at the front. For a pause, a quiet return would be wrong, because the start has already been reported and the task would probably stay marked as running. The comment in onDownloadPaused says the paused status is recorded through the manager, so I report manager.onDownloadPaused(task) in that case. The manager also pauses an operator that it has taken out of its task map, so such an operator can make this report too. A transfer that stops on a pause already makes the same report through the callback, so I expect the manager to cope, but that is worth checking.

Precedence between the outcomes needs settling. Cancel comes first, because nothing else about the task matters after it. A failed before-hook comes next, ahead of a pause: today that hook result gives manager.onDownloadFailed, and hiding it behind a paused status would lose a real error. Only a hook that passes lets the pause decide. After the transfer a pause has nothing left to interrupt, so a task paused during the after-hook still finishes and reports its result as it does now.

Take a task whose downloadBefore returns false, with pauseDownload called while the hook is working. Under the present lines pauseFlag becomes true, the hook result is false, and run logs the url and enters downloader.download(). Under the new lines prepareDownload sees stopFlag false, the hook not failed and pauseFlag true, reports the pause and returns false, so neither the log line nor the download call is reached.

Now take a completed transfer whose downloadAfter returns false, with cancelDownload called during that hook. Today the manager receives onDownloadSuccessed for the canceled task. With the new logic finishDownload reads stopFlag as true after the hook and returns without any report. Had the cancel come just before the hook, the first check in finishDownload would skip the hook as well, which avoids work such as unpacking a file nobody wants.

I could put a single stop check in front of every manager call inside run, but run would become a tangle of hook results and flags. Two private methods, one for each side of the transfer, keep the hook, its result and the flag checks together, and run still reads as the same short sequence. A lock around the reports and cancelDownload would remove the last sliver of time between reading stopFlag and calling the manager, but it would mean calling into the manager while holding an operator lock, and the manager calls the operator in turn. That invites a deadlock for very little gain, so I accept the sliver.

One consequence deserves attention. When the after-hook fails on a canceled task, manager.deleteDownloadTask is no longer called from here. Cancelling through the manager probably removes the task already, and likewise a file that was complete when the cancel came, but that still has to be confirmed in the manager and the downloader. The same goes for any expectation that a failure or pause callback arrives after a cancel: the operator will now keep those to itself.

Tests should use hooks that call pauseDownload or cancelDownload from inside themselves, which makes the timing deterministic. They should pin that a pause in the before-hook gives one paused report and no transfer, that a failing before-hook still reports failure when paused, that a cancel in either hook gives no report after the start, and that a pause in the after-hook still ends in success. Calling the three callbacks directly after cancelDownload should leave the manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one task's transfer on ThreadManager's download queue and turns Downloader callbacks into
  * CtDownloadManager state changes. run checks the pause and stop flags, reports the start, runs
- * the before-hook and then calls Downloader.download. The success callback sets downloadSuccess,
- * which run reads afterwards to decide whether to run the after-hook and report success. Failures
- * and pauses from Downloader reach the manager directly from the callbacks.
+ * the before-hook, checks the flags again and then calls Downloader.download. The success callback
+ * sets downloadSuccess, which run reads afterwards to decide whether to run the after-hook and
+ * report success. Failures and pauses from Downloader reach the manager directly from the
+ * callbacks. Once the task is canceled, neither run nor the callbacks report anything more.
  */
 package com.ct108.download;
 
@@ -28,6 +29,10 @@
      */
     protected volatile boolean pauseFlag;
 
+    /**
+     * Set by cancelDownload and never cleared. It is checked before each report to the manager, so
+     * a canceled task is not turned into a paused, failed or successful one.
+     */
     protected volatile boolean stopFlag;
 
     protected boolean downloadSuccess = false;
@@ -62,8 +67,10 @@
     }
 
     void cancelDownload() {
+        // Set before the downloader is told, so that a callback provoked by the cancel already
+        // sees the flag.
+        stopFlag = true;
         downloader.cancelDownload();
-        stopFlag = true;
     }
 
     @Override
@@ -79,8 +86,7 @@
         }
 
         manager.onDownloadStarted(task);
-        if (downloadExtraTask != null && downloadExtraTask.downloadBefore(task)) {
-            manager.onDownloadFailed(task);
+        if (prepareDownload() == false) {
             return;
         }
         CtDownloadLogUtil.i("download url: " + task.getUrl());
@@ -90,7 +96,43 @@
         if (downloadSuccess == false) {
             return;
         }
-        if (downloadExtraTask != null && downloadExtraTask.downloadAfter(task)) {
+        finishDownload();
+    }
+
+    /**
+     * Runs the before-hook and tells whether the transfer may begin. The hook can take a while, so
+     * the flags are checked again once it returns.
+     */
+    private boolean prepareDownload() {
+        boolean beforeFailed = downloadExtraTask != null && downloadExtraTask.downloadBefore(task);
+        if (stopFlag) {
+            return false;
+        }
+        if (beforeFailed) {
+            manager.onDownloadFailed(task);
+            return false;
+        }
+        if (pauseFlag) {
+            // The start has been reported already, so the pause must be reported as well.
+            manager.onDownloadPaused(task);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the after-hook on a completed transfer and reports the result. A pause comes too late
+     * here and is ignored, but a cancel ends the run without a report.
+     */
+    private void finishDownload() {
+        if (stopFlag) {
+            return;
+        }
+        boolean afterFailed = downloadExtraTask != null && downloadExtraTask.downloadAfter(task);
+        if (stopFlag) {
+            return;
+        }
+        if (afterFailed) {
             manager.onDownloadFailed(task);
             manager.deleteDownloadTask(task);
             return;
@@ -105,6 +147,9 @@
 
     @Override
     public void onDownloadPaused() {
+        if (stopFlag) {
+            return;
+        }
         // Sets pauseFlag so a later run of this operator returns at once, then records status 4
         // through the manager.
         this.pauseDownload();
@@ -114,6 +159,9 @@
     @Override
     public void onDownloadFailed() {
         downloadSuccess = false;
+        if (stopFlag) {
+            return;
+        }
         manager.onDownloadFailed(task);
     }
 
@@ -124,6 +172,9 @@
 
     @Override
     public void onDownloadProgress(long downloadedSize, long speed) {
+        if (stopFlag) {
+            return;
+        }
         manager.onUpdateDownloadTask(task, downloadedSize, speed);
     }
 
